While the post-activation reverse ring screen waits for the button press, the presenter stays registered as a reverse ring listener until the press arrives or the view is destroyed. If the user leaves the app in between, a press meant to find the phone goes to this hidden screen and the phone stays silent. Let the screen report its visibility by calling `onScreenHidden()` and `onScreenShown()` on the presenter. Presses should be left alone while it is hidden, and waiting should continue on return only if it was still on. Screens that call neither must behave as today.

The class comment states the contract: while `reverseRingManager` is enabled, the presenter is a registered `ReverseRingListener`, and `ReverseRingManager` hands it the button press instead of ringing the phone. That is right while the user is looking at the screen. The only things that end the registration, however, are a matching press in `onReverseRingEvent` and `onDestroyView`. Moving the app to the background does not normally destroy a fragment's view, so the presenter keeps claiming presses that the user intends as a way to find the phone.

The cause is that `ReverseRingSwitch` has a single notion of on and off. `setEnabled(true)` calls `registerListener`, `setEnabled(false)` calls `unregisterListener`, and nothing is remembered. Whether the flow still wants a press and whether the screen is visible are two separate facts, and the switch can only express one of them.

The tempting shortcut is to have the screen call `setEnabled(false)` when it is hidden and `setEnabled(true)` when it returns. That breaks after a detected press. `onReverseRingEvent` disables the switch and calls `showReverseRingDetected()`, and according to the class comment the switch stays off until the success dialog is dismissed. If the user leaves and returns while that dialog is open, an unconditional `setEnabled(true)` registers the presenter again, and another press announces the success a second time. So I keep the requested state and the paused state apart inside `ReverseRingSwitch`, and let the presenter forward visibility through `onScreenHidden()` and `onScreenShown()`.

Take a screen that is waiting and then goes to the background, followed by a press. Under the present lines the listener is still registered, so `onReverseRingEvent` receives the node and, if it equals `tileUuid`, the hidden view is told about it. With the new behaviour, `onScreenHidden()` pauses the switch: `enabled` stays true, `paused` becomes true and the listener is unregistered, so this presenter no longer claims the press. `onScreenShown()` then sets `paused` to false, finds `enabled` still true and registers again.

Now take a press that has already been detected, with the dialog open. `enabled` is false, so hiding only records `paused = true`, and showing clears it without registering anything. If something calls `setEnabled(true)` while the screen is hidden, the request is stored and takes effect when the screen is shown. `setEnabled(false)` still unregisters immediately in every state, so turning the switch off never has to wait for the screen to come back.

A fragment usually gets a resume callback on its first appearance too, so `onScreenShown()` will probably arrive right after listening has started, without any earlier `onScreenHidden()`. I don't want that to register the same listener twice, because how `ReverseRingListeners` treats duplicates would still have to be checked. `resume()` therefore returns at once when the switch is not paused, and `pause()` does the same when it already is. A screen that calls neither method never sets `paused`, so `setEnabled` makes exactly the register and unregister calls it makes today.

Teardown needs one more step. A fragment is normally hidden before its view is destroyed, so `paused` would still be true if the same presenter later served a new view, and listening would then not start until `onScreenShown()`. To avoid carrying that over, `onDestroyView()` also resumes the switch after disabling it. The order matters: with `enabled` already false, resuming clears the flag and registers nothing. The class comment also needs correcting, since being enabled alone no longer means being registered.

The fragment receives this presenter through its members injector, and it still has to call the two new methods from its own lifecycle callbacks before users notice a difference. Tests should use a mocked `ReverseRingListeners` and pin down five things: hiding while waiting unregisters, showing again registers once, showing without a prior hide registers nothing extra, hiding and showing after a detected press leaves the listener off, and destroying a hidden view lets the next `setEnabled(true)` register straight away.

@@ -15,10 +15,13 @@
 val reverseRingPresenterClassName: String = NuxPostActivationReverseRingPresenter::class.java.name
 
 /**
- * Waits for the new Tile's reverse ring: while [reverseRingManager] is enabled the presenter is a
- * registered ReverseRingListener, so ReverseRingManager hands it the Tile's button press instead of
- * ringing the phone. The first press for this Tile disables it and tells the view; the success
- * dialog's dismissal (OnDismissHandler 1) enables it again and ends the screen.
+ * Waits for the new Tile's reverse ring: while [reverseRingManager] is enabled and not paused the
+ * presenter is a registered ReverseRingListener, so ReverseRingManager hands it the Tile's button
+ * press instead of ringing the phone. The first press for this Tile disables it and tells the view;
+ * the success dialog's dismissal (OnDismissHandler 1) enables it again and ends the screen.
+ *
+ * The screen reports its visibility through [onScreenHidden] and [onScreenShown]. While it is
+ * hidden the presenter is not registered, so a button press is not taken by this screen.
  */
 class NuxPostActivationReverseRingPresenter(
     val productCatalog: ProductCatalog,
@@ -35,13 +38,38 @@
 
     val reverseRingManager = ReverseRingSwitch()
 
-    /** Turns listening for the Tile's reverse ring on and off. */
+    /**
+     * Turns listening for the Tile's reverse ring on and off. While paused nothing is registered,
+     * but the last value given to [setEnabled] is kept and takes effect on [resume].
+     */
     inner class ReverseRingSwitch {
+        private var enabled = false
+        private var paused = false
+
         fun setEnabled(enabled: Boolean) {
+            this.enabled = enabled
+            if (enabled) {
+                if (!paused) {
+                    reverseRingListeners.registerListener(this@NuxPostActivationReverseRingPresenter)
+                }
+            } else {
+                reverseRingListeners.unregisterListener(this@NuxPostActivationReverseRingPresenter)
+            }
+        }
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            if (enabled) {
+                reverseRingListeners.unregisterListener(this@NuxPostActivationReverseRingPresenter)
+            }
+        }
+
+        fun resume() {
+            if (!paused) return
+            paused = false
             if (enabled) {
                 reverseRingListeners.registerListener(this@NuxPostActivationReverseRingPresenter)
-            } else {
-                reverseRingListeners.unregisterListener(this@NuxPostActivationReverseRingPresenter)
             }
         }
     }
@@ -52,6 +80,16 @@
         this.flow = flow
         this.productGroupCode = productGroupCode
         reverseRingManager.setEnabled(true)
+    }
+
+    /** The screen is no longer visible: leave button presses alone until [onScreenShown]. */
+    fun onScreenHidden() {
+        reverseRingManager.pause()
+    }
+
+    /** The screen is visible again: go on listening if it was still waiting for a press. */
+    fun onScreenShown() {
+        reverseRingManager.resume()
     }
 
     override fun onReverseRingEvent(node: String) {
@@ -66,6 +104,8 @@
 
     fun onDestroyView() {
         reverseRingManager.setEnabled(false)
+        // Already disabled, so this only clears the pause for the next view.
+        reverseRingManager.resume()
         unbindView()
     }
 }
